In edit mode the downloads list can only be checked one chapter or lesson at a time. Clearing out a whole course means tapping every chapter, and there is no way to check or clear everything at once. The host also cannot tell whether everything is already checked, which it needs to show a "select all" toggle. Both should be possible, with second saved copies still included in the selection.

Today the only way to change the selection is `check(item, checked)`, reached from a row tap or the check box. For a chapter it sets `setDel` on the chapter and on every entry of `getSubItems()`. Then it calls `notifyDataSetChanged()` and hands off to the listener. It calls `checkEvent`, which makes the host rebuild its selection from the list, and then walks `getData()` to call `addBrother` for each checked chapter that has a download id and a url saved both ways. That listener sequence is the part a bulk action must repeat exactly. If it is skipped, the host's selection goes stale. If `addBrother` is skipped, the second copy of a chapter survives a delete.

I want a public `checkAll(boolean)` that marks every chapter and lesson at once, plus an `isAllChecked()` the host can use to set a toggle. `checkAll` should not loop over items calling `check` once per item. That would fire `checkEvent` and the whole brother walk once per row. It would also call `notifyDataSetChanged` once per row. So I move the listener part of `check` into a private `notifyChecked()`. `check` calls it once after its own changes, and `checkAll` calls it once after changing every item. The comment about `checkEvent` rebuilding the selection stays true, because the walk is unchanged and simply sits in its own method.

The tricky case is folded chapters. While a chapter is collapsed, its lessons are not in `getData()`. A loop over `getData()` alone would miss them, and they would come back unchecked on expand. So for each chapter I also set `del` on all its `getSubItems()`, just as `check` does. When a chapter is expanded, its lessons get set twice, which does no harm. `isAllChecked` follows the same rule and looks into sub-items too. It answers false for an empty list, so a toggle does not show "all" when there is nothing to delete.

Take a course with chapter A, which has its own file and two lessons and is folded, and chapter B, which has no file and is expanded with lesson B1. `getData()` holds A, B and B1. Today, checking everything takes two taps, on A and on B, and the host gets two `checkEvent` calls and two brother walks. With `checkAll(true)`, A, both of A's lessons, B and B1 are all marked in one pass. The host gets one `checkEvent`, then `addBrother` for A if its url was saved as both video and audio. `isAllChecked()` then returns true. `checkAll(false)` clears all five items. After that, `checkEvent` leaves the host with an empty selection and no brother is added.

The existing `check` path behaves as before, and the listener calls come in the same order. A test should confirm three things. First, `checkAll(true)` marks lessons of a collapsed chapter. Second, it produces exactly one `checkEvent`, with `addBrother` only for chapters that have a download id and two saved types. Third, `isAllChecked` flips to false after a single lesson is unchecked.

@@ -48,6 +48,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or clears every chapter and lesson at once, lessons of folded chapters included, for a
+     * "select all" control in edit mode. The host hears of it through checkEvent and addBrother just
+     * as after a single tap.
+     */
+    public void checkAll(boolean checked) {
+        for (MultiItemEntity data : getData()) {
+            if (data.getItemType() == 0) {
+                DownloadedParentEntity p = (DownloadedParentEntity) data;
+                p.setDel(checked);
+                for (DownloadedChildEntity child : p.getSubItems()) child.setDel(checked);
+            } else {
+                ((DownloadedChildEntity) data).setDel(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChecked();
+    }
+
+    /** True when the list is not empty and every chapter and lesson in it, folded or not, is checked. */
+    public boolean isAllChecked() {
+        for (MultiItemEntity data : getData()) {
+            if (data.getItemType() == 0) {
+                DownloadedParentEntity p = (DownloadedParentEntity) data;
+                if (!p.isDel()) return false;
+                for (DownloadedChildEntity child : p.getSubItems()) if (!child.isDel()) return false;
+            } else if (!((DownloadedChildEntity) data).isDel()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         boolean parent = item.getItemType() == 0;
@@ -92,6 +125,10 @@
             ((DownloadedChildEntity) item).setDel(checked);
         }
         notifyDataSetChanged();
+        notifyChecked();
+    }
+
+    private void notifyChecked() {
         if (listener == null) return;
         // checkEvent rebuilds the host's selection from the list, so the second copies of every
         // checked chapter are added again afterwards.
